A quiz that is still being taken forgets its answers when the system recreates the screen, for example on rotation or after the app is dropped from memory. The user can land back on a later question, carry on and submit, and only the answers given since then are sent. Nothing warns them that the earlier ones are missing.

Answers picked so far should survive recreation, so that a submission always covers every question. The submitted results should follow the order of the questions. Next should still refuse a page without an answer, and reviewing a finished quiz should work as before.

The selections live only in fields of the activity. `radioButtonValueMap` and `checkBoxValueMap` hold what is chosen per page, and `answerValueMap` holds the results ready for submission, keyed by question ID. All three are set up as empty collections next to `questionList`, and nothing in that setup or in the save code puts them into saved state or takes them back out. When Android destroys and recreates the activity, whatever they held is gone.

What makes this worse than a simple restart is that the pager does not restart with them. A `ViewPager` keeps its current item in its own view state, so after recreation the user is probably back on the page they left, with the maps empty behind it. Next only asks whether the current page has an entry. Earlier pages were passed before the recreation and are never looked at again.

Take three single-choice questions with choice A picked on page 0 and B on page 1, and rotate the device on page 2. Under the present lines the maps come back empty. The user picks C and presses Next, `nextPage` is 3, which is not below the size of 3, so `saveQuiz` goes on to `submitQuiz`. `answerValueMap` then has one value, the result for page 2, and the attempt goes out with one result instead of three. The user still sees the success toast if the server accepts it.

The direct remedy is to save the three maps as they are. I don't like that, because they are three views of the same fact. The result map can always be derived from the selections, the composite map holds model objects that I would have to serialise, and two scratch fields, `radioButtonValue` and `checkBoxValueList`, are copied in and out around them. Saving all of it means keeping more pieces consistent across a restore than the screen needs.

So I reduce the state to one map, `chosenChoiceIds`, from page index to the list of chosen choice ID strings. A single-choice page has a list of one, a composite page has one or more, and an unanswered page has no entry. That last rule replaces the present mix of missing entries and stored nulls, and the check in Next becomes a plain `containsKey`. A string list also goes into a `Bundle` directly, so no conversion or unchecked cast is needed.

With selections as the only state, `saveQuiz` has no job left. It copies the current page into `answerValueMap` and then either advances or submits. The paging moves into `onClick`, where the review branch already has the same advance step, and the results are built by `collectResults` when the quiz is submitted. It walks the pages in order, so the results now follow the questions instead of the iteration order of an `ArrayMap`, which has nothing to do with the quiz. The shape of each result, a question ID with its choices, stays as it is.

I collect the results in `submitQuiz` before the `Request` is created, not inside `apiRequest`. That callback probably runs off the main thread, while the map is changed from view callbacks, so a list taken up front avoids reading the map while it may change. It also means a repeated call, if the request helper offers one, sends the answers as they were when the user submitted.

Saving is one `putStringArrayList` per entry, under a key made of a private prefix and the page index. Restoring goes over the pages and takes each list that is there. Page index is a sound key because the questions are copied from the template in order, and the template comes from the intent extras, which the system hands back on recreation.

The moment of the restore matters more than its form. Fragments recreated by the fragment manager get their view state back during start, and a restored radio button or check box can fire its listener, which probably reaches `radioButtonValue` or `checkBoxValue`. At that point the pager is still at index 0, so a report from page 2 would be filed under page 0. If I filled the map in `onCreate`, such a report could damage it. `onRestoreInstanceState` runs after start, so I call super, clear the map and fill it from the bundle there, which discards anything filed too early.

The two callbacks keep their present rules. A single-choice report counts only on a non-composite page and a check-box report only on a composite one, and an equal value that is already held for some page is still not written again. The difference for composite pages is that I store a copy of the IDs instead of the fragment's own list object. This relies on the fragment reporting every change of its check boxes, which is most likely how it works, but it should be checked, along with whether it rebuilds its own list after a recreation.

Unchecking everything needs care because of the new rule. Suppose a composite page holds x and y and the user clears both. Today the empty list becomes null, null is stored, and Next shows the select-an-option toast. In the new lines the empty list removes the entry, `containsKey` is false, and the same toast appears. A null argument still fails at once, as it does today through the `!!`.

In review mode `quizResult` is not null, so the answer check is skipped, Next pages forward and the last page calls `finish`, just as the present branch does. While the quiz is being taken, the last page calls `submitQuiz`. One small shift is that a choice ID that is no valid UUID would now throw at submission instead of when leaving its page. The IDs come from the quiz's own choices, so I accept that. The log line before the call names a map that no longer exists, so it now prints the results under that name.

Back to the three-question example under the new lines. Before the rotation the map is 0 to [A] and 1 to [B], and both lists go into the bundle. After it, the map is cleared and filled with the same two entries. The user picks C, the map gains 2 to [C], and `collectResults` gives three results for pages 0, 1 and 2 in that order.

A test should answer the first pages, recreate the activity, answer the last page and check that the attempt carries one result per question in quiz order with the right choice IDs. A second should do the same with a composite question holding two choices, since that is where premature reports from restored check boxes would do harm. A third should clear all boxes on a composite page and check that Next stays on it, both before and after a recreation. It is also worth checking that a quiz opened with a response still pages to the end and closes without submitting.

@@ -2,10 +2,10 @@
  * Shows a quiz one question per page and collects the answers, then submits them. The listing, the
  * quiz template and any earlier submit response arrive as JSON extras. The adapter builds one
  * MultiSingleChoiceFragment per question, and each fragment reports selections through the
- * AddValue callbacks into maps keyed by page index. Next saves the current page into
- * answerValueMap, keyed by question ID, and then moves on; after the last page it submits
- * everything and returns the result through setResult. When a response was passed in, Next only
- * pages forward and finishes, without saving anything.
+ * AddValue callbacks into one map keyed by page index, which survives activity recreation. Next
+ * moves on once the current page has an answer; after the last page it submits one result per
+ * question and returns the response through setResult. When a response was passed in, Next only
+ * pages forward and finishes, without submitting anything.
  */
 package com.pelteza.quiz
 
@@ -20,7 +20,6 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
-import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
@@ -59,8 +58,6 @@
     private lateinit var btnBack: Button
     private lateinit var myViewPagerAdapter: MyViewPagerAdapter
     private lateinit var questionList: ObservableArrayList<QuestionDto>
-    private var radioButtonValue: String? = null
-    private var checkBoxValueList: ObservableArrayList<ResMultichoiceValue>? = null
     private lateinit var quizList: QuizListingDto
     /**
      * Null means the quiz is still being taken. Non-null switches onClick to review paging, is
@@ -68,21 +65,11 @@
      */
     private var quizResult: QuizSubmitResponseDto? = null
     private lateinit var quizTemplate: QuizDto
-    private var questionResultDto = QuestionResultDto()
-    /**
-     * Page index to the chosen choice ID string, filled only for non-composite questions.
-     */
-    private lateinit var radioButtonValueMap: HashMap<Int,String?>
-    /**
-     * Page index to the checked values, filled only for composite questions. A null entry means
-     * everything was unchecked, and onClick treats that the same as no entry.
-     */
-    private lateinit var checkBoxValueMap: HashMap<Int,ObservableArrayList<ResMultichoiceValue>?>
-    /**
-     * Keyed by question ID, so saving a revisited page replaces its earlier answer instead of
-     * adding a second one. Its values become the submitted results.
-     */
-    private lateinit var answerValueMap: ArrayMap<UUID,QuestionResultDto>
+    /**
+     * Page index to the chosen choice ID strings: exactly one for a non-composite question, one
+     * or more for a composite one. A page without an answer has no entry.
+     */
+    private lateinit var chosenChoiceIds: HashMap<Int,ArrayList<String?>>
     private lateinit var radioGroupList: ArrayList<RadioGroup>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,9 +90,7 @@
 
         radioGroupList = ObservableArrayList()
         questionList = ObservableArrayList()
-        radioButtonValueMap = HashMap()
-        checkBoxValueMap = HashMap()
-        answerValueMap = ArrayMap()
+        chosenChoiceIds = HashMap()
         // Copies the template's questions in order, so that a page index picks the same question
         // here and in quizTemplate.quizQuestions, which the adapter reads for choices.
         for (i in 0 until quizTemplate.quizQuestions.size) {
@@ -139,54 +124,61 @@
         }
     }
 
-    /**
-     * Expects the current page's entry in the map matching its question type to hold UUID strings.
-     * For example, on index 1 of 3, nextPage 2 is below 3 and the pager advances; on index 2,
-     * nextPage 3 equals the size, so the answers are submitted.
-     */
-    private fun saveQuiz(nextPage: Int) {
-        val choiceList = ObservableArrayList<ChoiceResultDto>()
-        questionResultDto = QuestionResultDto()
-
-        if (questionList[viewPager.currentItem].isComposite) {
-            for (checkBoxCheckedValue in checkBoxValueMap[viewPager.currentItem]!!) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((page, choiceIds) in chosenChoiceIds) {
+            outState.putStringArrayList(STATE_CHOSEN_CHOICE_IDS + page, choiceIds)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored fragments can report their selections during start, before the pager is back on
+        // its page. Clearing first drops whatever was filed under the wrong page that way.
+        chosenChoiceIds.clear()
+        for (page in 0 until questionList.size) {
+            val choiceIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_CHOICE_IDS + page)
+            if (choiceIds != null) {
+                chosenChoiceIds[page] = choiceIds
+            }
+        }
+    }
+
+    /**
+     * Builds one result per answered question, in question order. Expects the stored choice IDs to
+     * be UUID strings.
+     */
+    private fun collectResults(): ArrayList<QuestionResultDto> {
+        val results = ArrayList<QuestionResultDto>()
+        for (page in 0 until questionList.size) {
+            val choiceIds = chosenChoiceIds[page] ?: continue
+            val choiceList = ObservableArrayList<ChoiceResultDto>()
+            for (choiceId in choiceIds) {
                 val choiceDTO = ChoiceResultDto()
-                choiceDTO.quizChoiceID = UUID.fromString(checkBoxCheckedValue.value)
+                choiceDTO.quizChoiceID = UUID.fromString(choiceId)
                 choiceList.add(choiceDTO)
             }
-            // Only the scratch values are reset; the maps keep the page's selection for later
-            // saves.
-            checkBoxValueList = ObservableArrayList()
-        } else {
-            val choiceDTO = ChoiceResultDto()
-            choiceDTO.quizChoiceID = UUID.fromString(radioButtonValueMap[viewPager.currentItem])
-            choiceList.add(choiceDTO)
-            radioButtonValue = null
-        }
-        questionResultDto.choices = choiceList
-        questionResultDto.quizQuestionID = questionList[viewPager.currentItem].id
-
-        answerValueMap[questionList[viewPager.currentItem].id] = questionResultDto
-
-        if (nextPage < questionList.size) {
-            viewPager.currentItem = nextPage
-        } else {
-            submitQuiz()
-        }
-    }
-
-    /**
-     * The request body holds one result per saved question, in the ArrayMap's iteration order. On
+            val questionResultDto = QuestionResultDto()
+            questionResultDto.choices = choiceList
+            questionResultDto.quizQuestionID = questionList[page].id
+            results.add(questionResultDto)
+        }
+        return results
+    }
+
+    /**
+     * The request body holds one result per answered question, in question order. On
      * success the template, the response JSON and the QUIZ_SLIDE flag go back to the caller with
      * RESULT_OK.
      */
     private fun submitQuiz() {
+        val results = collectResults()
         Request(this@QuizSlideActivity, findViewById<View>(R.id.stub), object : ApiRequest() {
             override fun apiRequest() {
-                MessageUtils.log("answerValueMap = " + answerValueMap.values.toString())
+                MessageUtils.log("results = " + results.toString())
                 val api = ApiUtils.initialize(this@QuizSlideActivity, QuizApi::class.java)
                 val quizAttemptDto = QuizAttemptDto()
-                quizAttemptDto.results = ArrayList(answerValueMap.values)
+                quizAttemptDto.results = results
                 quizResult = api.submitQuizAnswers(quizTemplate.id, quizAttemptDto, null)
             }
 
@@ -276,31 +268,19 @@
             R.id.btn_next -> {
                 nextPage = viewPager.currentItem + 1
 
-                // When the page has no stored entry, these two assignments clear the scratch
-                // values to null.
-                if (radioButtonValueMap[viewPager.currentItem] == null) {
-                    radioButtonValue = radioButtonValueMap[viewPager.currentItem]
+                // While taking the quiz, Next is blocked with a toast unless this page has an
+                // answer, and the last page submits. In review mode it just pages forward, and on
+                // the last page it closes.
+                if (quizResult == null && !chosenChoiceIds.containsKey(viewPager.currentItem)) {
+                    MessageUtils.showToast(this, getString(R.string.quiz_select_option_text))
+                    return
                 }
-                if (checkBoxValueMap[viewPager.currentItem] == null) {
-                    checkBoxValueList = checkBoxValueMap[viewPager.currentItem]
-                }
-                // While taking the quiz, Next is blocked with a toast unless either map holds a
-                // non-null entry for this page. In review mode it just pages forward, and on the
-                // last page it closes.
-                if (quizResult == null) {
-                    if (radioButtonValueMap[viewPager.currentItem] == null) {
-                        if (checkBoxValueMap[viewPager.currentItem] == null) {
-                            MessageUtils.showToast(this, getString(R.string.quiz_select_option_text))
-                            return
-                        }
-                    }
-                    saveQuiz(nextPage)
+                if (nextPage < questionList.size) {
+                    viewPager.currentItem = nextPage
+                } else if (quizResult == null) {
+                    submitQuiz()
                 } else {
-                    if (nextPage < questionList.size) {
-                        viewPager.currentItem = nextPage
-                    } else {
-                        finish()
-                    }
+                    finish()
                 }
             }
 
@@ -314,29 +294,28 @@
      * skipped when that exact string is already stored for any page.
      */
     override fun radioButtonValue(radioButtonCheckedValue: String) {
-        radioButtonValue = radioButtonCheckedValue
+        val choiceIds = arrayListOf<String?>(radioButtonCheckedValue)
         
         if (!questionList[viewPager.currentItem].isComposite)
         {
-            if (!radioButtonValueMap.containsValue(radioButtonValue)) {
-                radioButtonValueMap[viewPager.currentItem] = radioButtonValue
-            }
-        }
-    }
-
-    /**
-     * The argument must be non-null. An empty list is turned into null and stored, so a page left
-     * with nothing checked counts as unanswered. A non-empty list is stored unless an equal list
-     * is already held for some page.
+            if (!chosenChoiceIds.containsValue(choiceIds)) {
+                chosenChoiceIds[viewPager.currentItem] = choiceIds
+            }
+        }
+    }
+
+    /**
+     * The argument must be non-null. An empty list removes the page's entry, so a page left
+     * with nothing checked counts as unanswered. The IDs of a non-empty list are stored unless an
+     * equal list is already held for some page.
      */
     override fun checkBoxValue(checkBoxCheckedValue: ObservableArrayList<ResMultichoiceValue>?) {
-        checkBoxValueList = checkBoxCheckedValue
-        if (checkBoxValueList!!.isEmpty()) {
-            checkBoxValueList = null
-        }
+        val choiceIds = checkBoxCheckedValue!!.mapTo(ArrayList<String?>()) { it.value }
         if (questionList[viewPager.currentItem].isComposite) {
-            if (checkBoxValueList == null || !checkBoxValueMap.containsValue(checkBoxValueList)) {
-                checkBoxValueMap[viewPager.currentItem] = checkBoxValueList
+            if (choiceIds.isEmpty()) {
+                chosenChoiceIds.remove(viewPager.currentItem)
+            } else if (!chosenChoiceIds.containsValue(choiceIds)) {
+                chosenChoiceIds[viewPager.currentItem] = choiceIds
             }
         }
     }
@@ -369,6 +348,8 @@
         const val COMPLETED = 3
         const val REQUEST_CODE_QUIZ_SLIDE = 1000
         const val QUIZ_SLIDE = "quiz_slide"
+        // Prefix of the saved state keys; the page index follows it.
+        private const val STATE_CHOSEN_CHOICE_IDS = "chosen_choice_ids_"
 
         /**
          * Builds a QuizListFragment rather than this activity, putting the whole list's JSON in
